A target class whose setters are overloaded, for example setSize(int) next to setSize(String), currently gets a transfer class that captures just one of those overloads. Which one is arbitrary, because it depends on the order of reflected methods, and the other overloads cannot be recorded at all. Generic overrides make this worse, since the erased bridge method can be the one captured instead of the real setter. Generated transfer classes should capture every real overload of a setter. When several overloads of one setter were called, the transfer should replay only the last one on the target, and generation should be deterministic.

Today compile starts from extractSetters, which puts every qualifying public setter into a HashMap keyed by method name. The loop then generates one field, one setter and one copy statement per map entry. The comment in extractSetters already admits the consequence: overloads that share a name overwrite each other, so only one survives. Which one survives depends on the order in which getMethods returns them, and that order is unspecified. For a target with setSize(int) and setSize(java.lang.String), the generated class has a single field "Size" of one of those two types, chosen by chance. The other overload simply does not exist on the transfer object.

Generic overrides hit the same path without the user writing any overload. When a subclass fixes a type parameter and overrides setValue(T) as setValue(String), getMethods reports both the real setValue(String) and a public bridge setValue(Object). Both are single-argument void methods without declared exceptions, so both pass the filter, and the name-keyed map keeps one of them at random. If the bridge wins, the transfer field is typed Object rather than String. That compiles and runs, but it is not the signature the target declares.

Capturing each overload separately creates a second problem. If a caller invokes setSize(3) and then setSize("12") on the transfer, copying both onto the target in a fixed order would let generation order decide the outcome, not call order. The transfer has to remember which overload was called last and replay only that one. AbstractTransfer only gives me activate and isActivated keyed by a string. I do not want to depend on anything else from it, so the choice of overload lives in the generated class itself.

The plan is to group setters by name instead of letting them overwrite each other. I add a new static extractSetterOverloads that returns a TreeMap from method name to the list of qualifying methods. Each list is sorted by the name of its parameter type, so the position of an overload does not depend on reflection order. Inside a group, bridge methods are removed when the group also holds a non-bridge method. A bridge that stands alone stays. That case is probably a visibility bridge that a public class inherits from a non-public superclass, and then the bridge is the only reflective handle on that setter, so dropping it would lose a setter that works today.

The shape test for a setter (name starting with "set", public, exactly one parameter, void return, no declared exceptions) is needed by both extractors. I move it into a private isSetter helper and let extractSetters use it. extractSetters keeps its public signature, its HashMap keyed by method name and its overwrite behaviour. Only its comment changes, to point to the new method. compile no longer calls it, but it is public and may have other callers, so it stays.

In compile, the outer loop now walks groups. The activation name is still the method name without "set", so setSize still activates "Size". All overloads of one setter share that activation name, which keeps the existing meaning of isActivated as "this property was set". A group with a single method is generated exactly as before: field "Size", setter body "{ this.Size = $1; activate(\"Size\"); }", and transfer contribution "if(isActivated(\"Size\")) ((Target) $1).setSize(Size);". Classes without overloads therefore produce the same generated code as today. The only exception is the order of copy statements, which now follows method names instead of HashMap order.

For a group with several methods, each overload gets its own field named after the activation name and its position, "Size$0", "Size$1" and so on, typed with that overload's parameter type. An extra int field "Size$selected" records which position was called last. Each generated setter stores its value, assigns its position to the selector, and then activates the shared name. The copy for the group becomes a block of if/else tests on the selector, each calling the matching overload on the cast target. That block is wrapped in the same isActivated test as before.

Take the example target with setSize(int) and setSize(java.lang.String). "int" sorts before "java.lang.String", so Size$0 is the int field and Size$1 is the String field. The transfer body line is "if(isActivated(\"Size\")) { if(Size$selected == 0) ((Target) $1).setSize(Size$0); else if(Size$selected == 1) ((Target) $1).setSize(Size$1); }". After setSize("12") followed by setSize(3), Size$selected is 0, so the target only receives setSize(3). Today the same target yields a single "Size" field of whichever type the map happened to keep, and one of the two calls cannot even be made on the transfer.

For the generic case with setValue(String) and its bridge setValue(Object), the group first holds both methods. The bridge is then dropped, and the group is generated like a plain setter: field "Value" of type String, with the copy "((Target) $1).setValue(Value)". Because it is no longer an overload group, no "$" suffix appears. Today that field is String or Object depending on which method the map kept.

The copy calls rely on the Javassist compiler picking the right target overload. Each call passes a field whose static type is exactly the parameter type of one overload, and an exact match should be resolved before any looser one. The Javassist compiler does not box, so int and Integer overloads cannot be confused either. The generated field names use "$" in the middle of an identifier. Javassist treats identifiers that start with "$" as special, but "Size$0" and "Size$selected" start with a letter and lex as ordinary Java identifiers. A property name that itself ends in "$0" or "$selected" could clash, but that would take a setter name no one writes.

I considered two other options. One was to resolve overloads to a single "best" method, for example the one matching a getter's return type. It is deterministic, but it still leaves callers of the other overloads with no way to record a value. The other was to key each overload by its own activation name, such as one name per parameter type. That breaks the one-name-per-property meaning of isActivated and still leaves order ambiguous when both are set. Sharing the activation name and adding a selector keeps the existing key space and gives last-call-wins semantics.

Edge cases remain. A lone setter named exactly "set" still yields an empty activation and field name and will fail generation as it does today. I leave that alone because it is a separate question of what counts as a setter. The selector field is only added for real overload groups, so single setters carry no extra state. Code that looks up setters on the generated class by name alone would now find more than one method for an overloaded setter. That is intended, but such lookups, probably in the proxy side of the framework, still have to be checked.

A test should pin down four things. First, a target with setSize(int) and setSize(String): both calls must be accepted by the generated class, and after calling both in either order, transfer must apply only the last one to the target. Second, a generic subclass overriding setValue: the transfer must expose setValue(String) and copy a String. Third, a class without overloads must still copy only activated fields, exactly as before. Fourth, extractSetterOverloads must return groups in name order, with each group sorted by parameter type name.

@@ -5,8 +5,13 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javassist.ClassClassPath;
 import javassist.ClassPool;
@@ -19,6 +24,7 @@
  * {@link TransferCompiler} dynamically generates classes at runtime that extend
  * the abstract class {@link AbstractTransfer}. Generated classes are meant to 
  * catch one signature, and copy only the set field of the parameter object.
+ * Every overload of a setter is caught; only the one called last is replayed.
  *
  */
 public class TransferCompiler {
@@ -50,7 +56,8 @@
             }
         }
 
-        Map<String, Method> setters = extractSetters(targetClass);
+        // Setters are grouped by name, so that overloads sharing a name are all generated.
+        Map<String, List<Method>> setters = extractSetterOverloads(targetClass);
 
         ClassPool classPool = ClassPool.getDefault();
 
@@ -68,39 +75,71 @@
 
             StringBuilder transferBody = new StringBuilder("{\r");
 
-            for (Method originalSetter : setters.values()) {
-
-                Class<?> fieldClass = originalSetter.getParameterTypes()[0];
-                CtClass fieldType = classPool.get(fieldClass.getName());
-
-                // Strips the "set" prefix, so setFoo gives a field and activation name of "Foo".
-                String fieldName = originalSetter.getName().substring(3);
-
-                // Appending a field
-                CtField field = new CtField(fieldType, fieldName, proxyClass);
-                proxyClass.addField(field);
-
-                // Appending a setter for that field
-                CtClass[] parameters = { fieldType };
-
-                // The generated setter stores the value and then marks the field as activated, so
-                // that transfer copies only the fields that were set.
-                String setterBody = "{ this." + fieldName + " = $1; " + "activate(\"" + fieldName
-                        + "\"); }";
-
-                // 3.c. Setter Creation & Addition
-                CtMethod setter = CtNewMethod.make(CtClass.voidType, originalSetter.getName(),
-                        parameters, new CtClass[0], setterBody, proxyClass);
-                proxyClass.addMethod(setter);
-
-                // 4. Field copy - transfer method body Building
-                // (Faster than using reflection)
-                String transferBodyContribution = "if(isActivated(\"" + fieldName + "\")) (("
-                        + targetClass.getName() + ") $1)." + setter.getName() + "(" + fieldName
-                        + ");";
+            for (List<Method> overloads : setters.values()) {
+
+                // Strips the "set" prefix, so setFoo gives an activation name of "Foo". All the
+                // overloads of a setter share that activation name.
+                String activationName = overloads.get(0).getName().substring(3);
+                boolean overloaded = overloads.size() > 1;
+
+                // For an overloaded setter, an int field records which overload was called last,
+                // so that transfer replays that one only.
+                String selectorName = activationName + "$selected";
+                if (overloaded) {
+                    proxyClass.addField(new CtField(CtClass.intType, selectorName, proxyClass));
+                }
+
+                StringBuilder copy = new StringBuilder();
+
+                for (int index = 0; index < overloads.size(); index++) {
+
+                    Method originalSetter = overloads.get(index);
+
+                    Class<?> fieldClass = originalSetter.getParameterTypes()[0];
+                    CtClass fieldType = classPool.get(fieldClass.getName());
+
+                    // A lone setter keeps a field named like its activation name ("Foo"); each
+                    // overload gets its own field, suffixed with its position ("Foo$0", ...).
+                    String fieldName = overloaded ? activationName + "$" + index : activationName;
+
+                    // Appending a field
+                    CtField field = new CtField(fieldType, fieldName, proxyClass);
+                    proxyClass.addField(field);
+
+                    // Appending a setter for that field
+                    CtClass[] parameters = { fieldType };
+
+                    // The generated setter stores the value, records the overload if needed, and
+                    // then marks the field as activated, so that transfer copies only the fields
+                    // that were set.
+                    String selection = overloaded ? "this." + selectorName + " = " + index + "; "
+                            : "";
+                    String setterBody = "{ this." + fieldName + " = $1; " + selection
+                            + "activate(\"" + activationName + "\"); }";
+
+                    // 3.c. Setter Creation & Addition
+                    CtMethod setter = CtNewMethod.make(CtClass.voidType, originalSetter.getName(),
+                            parameters, new CtClass[0], setterBody, proxyClass);
+                    proxyClass.addMethod(setter);
+
+                    // 4. Field copy - transfer method body Building
+                    // (Faster than using reflection)
+                    if (overloaded) {
+                        copy.append(index == 0 ? "" : " else ").append("if(").append(selectorName)
+                                .append(" == ").append(index).append(") ");
+                    }
+                    copy.append("((").append(targetClass.getName()).append(") $1).")
+                            .append(setter.getName()).append("(").append(fieldName).append(");");
+                }
 
                 // Each set field is copied by a direct setter call on the target, cast to its
                 // type. For example: if(isActivated("Foo")) ((Target) $1).setFoo(Foo);
+                // An overloaded setter replays the overload called last, for example:
+                // if(isActivated("Foo")) { if(Foo$selected == 0) ((Target) $1).setFoo(Foo$0);
+                // else if(Foo$selected == 1) ((Target) $1).setFoo(Foo$1); }
+                String transferBodyContribution = "if(isActivated(\"" + activationName + "\")) "
+                        + (overloaded ? "{ " + copy + " }" : copy.toString());
+
                 transferBody.append(transferBodyContribution).append("\r");
 
             }
@@ -146,31 +185,94 @@
         Map<String, Method> setters = new HashMap<String, Method>();
 
         // getMethods returns public methods, inherited ones included. Overloads that share a name
-        // overwrite each other in the map, so only one of them is kept.
+        // overwrite each other in the map, so only one of them is kept; extractSetterOverloads
+        // keeps them all.
         for (Method method : cls.getMethods()) {
 
-            if (method.getName().startsWith("set")) {
-
-                int modifiers = method.getModifiers();
-                if (Modifier.isPublic(modifiers)) {
-
-                    Class<?>[] exceptions = method.getExceptionTypes();
-                    Class<?>[] parameters = method.getParameterTypes();
-                    Class<?> returnType = method.getReturnType();
-
-                    // Only single-argument void methods that declare no exceptions qualify,
-                    // because the generated setter has exactly that shape.
-                    if (exceptions.length > 0 || parameters.length != 1
-                            || !"void".equals(returnType.getName())) {
-                        continue;
-                    }
-
-                    setters.put(method.getName(), method);
+            if (isSetter(method)) {
+                setters.put(method.getName(), method);
+            }
+        }
+
+        return setters;
+    }
+
+    /**
+     * Returns the setter methods of the target class, overloads included
+     * 
+     * @param cls
+     *            The class to browse
+     * @return The public setters (one parameter, void return, no declared
+     *         exception), grouped by method name in name order. Each group is
+     *         ordered by parameter type name.
+     */
+    public static Map<String, List<Method>> extractSetterOverloads(Class<?> cls) {
+
+        Map<String, List<Method>> overloads = new TreeMap<String, List<Method>>();
+
+        for (Method method : cls.getMethods()) {
+
+            if (!isSetter(method)) {
+                continue;
+            }
+
+            List<Method> group = overloads.get(method.getName());
+            if (group == null) {
+                group = new ArrayList<Method>();
+                overloads.put(method.getName(), group);
+            }
+            group.add(method);
+        }
+
+        for (List<Method> group : overloads.values()) {
+
+            // A generic override comes with a bridge taking the erased type, which only forwards
+            // to the real setter, so it is dropped. A bridge alone in its group is the only way
+            // to reach that setter, so it stays.
+            List<Method> bridges = new ArrayList<Method>();
+            for (Method method : group) {
+                if (method.isBridge()) {
+                    bridges.add(method);
                 }
             }
-        }
-
-        return setters;
+            if (bridges.size() < group.size()) {
+                group.removeAll(bridges);
+            }
+
+            Collections.sort(group, PARAMETER_TYPE_ORDER);
+        }
+
+        return overloads;
+    }
+
+    /**
+     * Orders setters by the name of their parameter type
+     */
+    private static final Comparator<Method> PARAMETER_TYPE_ORDER = new Comparator<Method>() {
+        public int compare(Method first, Method second) {
+            return first.getParameterTypes()[0].getName().compareTo(
+                    second.getParameterTypes()[0].getName());
+        }
+    };
+
+    /**
+     * Tells whether a method has the shape of a setter that can be generated
+     * 
+     * @param method
+     *            The method to check
+     * @return true for a public "set" method with one parameter, void return
+     *         and no declared exception
+     */
+    private static boolean isSetter(Method method) {
+
+        if (!method.getName().startsWith("set") || !Modifier.isPublic(method.getModifiers())) {
+            return false;
+        }
+
+        // Only single-argument void methods that declare no exceptions qualify,
+        // because the generated setter has exactly that shape.
+        return method.getExceptionTypes().length == 0 && method.getParameterTypes().length == 1
+                && "void".equals(method.getReturnType().getName());
     }
 
 }
